This function always returns every UX plan screen of an application's requirements capture in one list. On plans with many screens, an interface that shows them a page at a time has to fetch and convert the whole plan on every page change, then throw most of it away. The function should accept an optional starting position and an optional maximum count, and return only that window of screens in the usual order. Calls that pass only the application UUID must behave exactly as they do today. Bad values for the window should fail clearly.

Today `eval` accepts exactly one argument: `MIN_PARAMS` and `MAX_PARAMS` are both 1, and `check` enforces that. It casts the argument to a string and rejects an empty UUID. It then resolves the capture through `rcs.getByApplicationUuid`, asks `uxs.getAllUxPlanScreensForPlan` for the screens, and streams all of them through `ReqCaptureUxPlanScreenDto::from` and `ScreenTransformer::transformScreenToDictionary`. The caller has no way to ask for part of the plan. Every screen is converted to a DTO and then to a dictionary, even when the caller only shows a handful.

I want two optional arguments, an offset and a limit. They are optional so that existing expressions passing only the UUID keep working and get the same list. In the Spring configuration the function is only registered under `FN_ID` and built through its two-argument constructor. Raising `MAX_PARAMS` to 3 therefore touches nothing there. `MIN_PARAMS` stays 1.

The window goes onto the existing stream as `skip(offset)` followed by `limit(limit)`, placed before the two `map` steps. That order matters, because the point is to avoid converting screens nobody asked for. Both operations keep encounter order, so the comment saying the service's list order decides the result order stays true. I considered `subList` on the returned list. It needs explicit clamping against the list size, while `skip` and `limit` already treat windows past the end as empty or short. I also considered pushing paging into `ReqCaptureUxPlanService`. That would change a contract other code probably depends on, and it is a larger, separate step. For now the service still loads the whole plan, and only the conversion work shrinks.

The arguments are read with the same `Type.STRING.castStorage` call that the UUID already uses, then parsed with `Long.parseLong` after trimming. This keeps the function on the casting path it already relies on, rather than introducing a different cast whose behaviour I would have to verify. A number passed from an expression probably comes through as its decimal text, so `2` reads as "2". A decimal such as 2.5, or any non-numeric text, fails to parse. I turn that failure into an `IllegalArgumentException` that names the argument, in the same "Invalid input: ..." style as the empty-UUID message. Negative values are rejected the same way.

An empty or all-blank string for either argument means "use the default". That lets a caller pass an empty value for the offset while still supplying a limit. The defaults are offset 0 and limit `Long.MAX_VALUE`, and the stream then behaves exactly like the current one. A limit of 0 is allowed and returns an empty list, which is consistent with the existing rule that a plan with no screens yields an empty list.

Both arguments are read and validated right after the UUID check and before the capture lookup. A malformed window then fails without touching either service, the same way the empty UUID check already guards the lookup. The UUID handling itself stays as it is: a string of spaces is still not rejected there, and the comment saying so stays accurate.

To keep `eval` readable, one private static helper reads an optional non-negative whole number by position. It returns the default when the argument is absent or blank. It is used twice, with the names "offset" and "limit" feeding into the error messages. The file header comment, the class Javadoc and the comment on the parameter bounds all currently describe a single UUID argument and a fetch of every screen. Each of them needs updating so they describe the optional window.

Take a plan whose service list has five screens, A through E. With the argument ("app-1"), both the current and the new code return five dictionaries, A through E. With ("app-1", 2, 2), the current code fails in `check` because there are too many arguments; the new code returns the dictionaries for C and D. With ("app-1", 4, 10), the new code returns only E. With ("app-1", 7), it returns an empty list. With ("app-1", -1), it throws "Invalid input: offset must not be negative" before any service call. With ("app-1", "", 3), the blank offset falls back to 0 and the result is A, B and C.

Tests should pin down several things. A single-argument call must return the full list in service order. Offset and limit must select the right slice, including slices that run past the end and a zero limit. Blank values must fall back to the defaults. Negative and non-numeric values must produce the named `IllegalArgumentException` without either mocked service being invoked. A further test should check that `transformScreenToDictionary` is only applied to the screens inside the window. This is probably easiest to observe by counting how many DTOs `ReqCaptureUxPlanScreenDto.from` builds, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Given an application UUID, looks up its requirements capture, fetches every UX plan screen of
- * that capture and returns them as a list of dictionaries. Each screen entity goes through
+ * that capture and returns them as a list of dictionaries. An optional offset and an optional
+ * limit (second and third arguments) narrow the result to a window of that list; only screens
+ * inside the window are converted. Without them the whole plan is returned. Each screen entity goes through
  * ReqCaptureUxPlanScreenDto.from and then ScreenTransformer.transformScreenToDictionary, in that
  * order. The dictionaries therefore have the same shape that AddItemToNestedFieldFn returns for a
  * single edited screen. A plan with no screens yields an empty list.
@@ -30,6 +32,10 @@
  * Appian function that retrieves all UX screens for a given plan based on application UUID.
  * This function fetches UX plan screens from the database, converts each screen to a dictionary,
  * and returns a list of these dictionaries.
+ * <p>
+ * An optional second argument skips that many screens, and an optional third argument caps how
+ * many are returned. Blank values fall back to no skip and no cap; negative or non-numeric
+ * values are rejected.
  */
 @SuppressFBWarnings(value = "SE_NO_SERIALVERSIONID",
         justification = "We don't care about implementing Serializable. We use DI")
@@ -38,10 +44,14 @@
     public static final String FN_NAME = "requirements_capture_getAllUxPlanScreensForAppFn";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Both bounds are 1: the only argument is the application UUID.
+     * The application UUID is required. The offset and the limit of the returned window are
+     * optional, so up to three arguments are accepted.
      */
     public static final int MIN_PARAMS = 1;
-    public static final int MAX_PARAMS = 1;
+    public static final int MAX_PARAMS = 3;
+
+    private static final int OFFSET_INDEX = 1;
+    private static final int LIMIT_INDEX = 2;
 
     private final transient RequirementsCaptureService rcs;
     private final transient ReqCaptureUxPlanService uxs;
@@ -65,6 +75,11 @@
             throw new IllegalArgumentException("Invalid input: appUuid must not be empty");
         }
 
+        // The window is validated before any lookup as well, so bad paging values never reach
+        // the services.
+        long offset = readNonNegativeArg(value, OFFSET_INDEX, "offset", 0L, context);
+        long limit = readNonNegativeArg(value, LIMIT_INDEX, "limit", Long.MAX_VALUE, context);
+
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
         // The list order here sets the order of the returned dictionaries, because the stream
         // below keeps it.
@@ -72,7 +87,10 @@
 
         // Each screen becomes a DTO first, because transformScreenToDictionary works on the DTO
         // rather than on the entity.
+        // The window is applied before conversion so screens outside it are never transformed.
         List<Value<ImmutableDictionary>> screenDtoDictionaries = screens.stream()
+                .skip(offset)
+                .limit(limit)
                 .map(ReqCaptureUxPlanScreenDto::from)
                 .map(ScreenTransformer::transformScreenToDictionary)
                 .toList();
@@ -80,4 +98,29 @@
         // single-screen return.
         return Value.valueOf(context, screenDtoDictionaries);
     }
+
+    /**
+     * Reads an optional non-negative whole-number argument. A missing or blank argument gives
+     * the default; anything else that is not a non-negative whole number is rejected.
+     */
+    private static long readNonNegativeArg(Value[] value, int index, String name, long defaultValue,
+            AppianScriptContext context) {
+        if (value.length <= index) {
+            return defaultValue;
+        }
+        String raw = Type.STRING.castStorage(value[index], context).trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid input: " + name + " must be a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid input: " + name + " must not be negative");
+        }
+        return parsed;
+    }
 }
